The choose-video screen spells out its rules in bare numbers and repeated steps. The arrow angle that means "album list shown" is written separately where it is set and where it is tested, the two request codes have no names, every forwarded extra key is typed twice, and the OK check and the finishing steps are repeated per request. A slip in any copy would break the toggle or lose an extra without a compile error. Please have each rule stated once, under a readable name, with behaviour, result data and public methods exactly as they are.

The trouble here is not a wrong result but rules that live in several places at once. The clearest case is the album arrow. showAlbumList animates the icon to 90, hideAlbumList animates it to 270, and the select bar's click handler compares getRotation() with a third literal, 90 again, to decide which of the two to call. The number is not decoration: it is the screen's only record, in these lines, of whether the list is open. If someone changes the angle in showAlbumList for visual reasons and misses the comparison, the handler never sees the list as shown, and every tap asks to show it again.

The two animation lines are also the same chain, differing only in the angle. The duration of 200 is typed in both, so a change of speed has to be made twice or the arrow opens and closes at different rates. A small private rotateArrow taking the target angle holds that chain once, and the two angles become named constants. The click handler then compares against the very constant that showAlbumList rotates to, which ties the writer and the reader of that state together.

I consider replacing the rotation check with a boolean field, since that is the more usual way to remember a toggle. I decide against it because it is not a pure tidy-up. While the 200 ms animation runs, the rotation is somewhere between the two targets, so a second tap during opening finds a value that is not 90 and calls showAlbumList again. With a boolean set at the start of the animation, the same tap would hide the list. That may or may not be nicer, but it is a different behaviour and belongs to a separate decision.

With values: a resting arrow at 90 goes to hideAlbumList today, and one caught at 135 goes to showAlbumList. Under the new lines ARROW_ROTATION_SHOWN is 90 as a float, getRotation() returns a float, and the present comparison with the int literal already widens it to the same float. So 90 still hides, while 135 and 270 still show. The order inside both methods also stays, with the arrow animation started first and the presenter called after it.

onActivityResult has the same weakness in another form. Both branches test resultCode == RESULT_OK, and both end by setting an OK result and calling finish(). The codes 2 and 8 stand bare in the conditions, and only the comments hint at how the two differ. I turn the OK check into a single early return after the super call, so what remains is a plain choice by request code. The result and finish steps go into one private method that takes the intent to return.

For the names of the codes I go only by what these branches do. Request 2 just closes the screen, and request 8 closes it and passes extras on, so REQUEST_FINISH_ONLY and REQUEST_FORWARD_EXTRAS say as much as the code supports. Which screens are started with those numbers has to be checked elsewhere; probably the fragment or a preview screen uses them. For that reason the values must stay 2 and 8, and I note beside the constants that they have to match. The constants stay private, because sharing them would mean touching the starters as well.

The shared finishing method calls setResult(RESULT_OK, result) with null for request 2, where the present code calls setResult(RESULT_OK). On Android the one-argument form also leaves the result data null, so a caller cannot tell the two apart. HomeFragment starts this activity for a result with its own REQUEST_CREATE, so it keeps receiving RESULT_OK with no data in one case and RESULT_OK with the extras in the other.

The extras are the part where a typo would be quietest. Each of the four keys is written once to read and once to write, and a misspelling in either half compiles and simply delivers 0 or null. One constant per key removes that risk within this class. I keep the key strings character for character, since whoever receives the result probably reads them by literal or by its own constant. The copying moves into copyVideoExtras, so the request handling reads as a decision and the copying reads as a mapping.

Copying everything with putExtras(data) would be shorter, and I rule it out. It would forward any further extras the returned data happens to carry, and it would leave extra_file_id absent where today it is present as 0. For example, request 8 with OK and data holding only extra_video_name "clip" gives, today, a file id of 0, the name "clip", and null for the file and the md5. The new lines produce exactly that. Null data for request 8 still fails at the first read, as it does now, and the comment about non-null data moves along with the copying.

The status bar handling in onCreate is the last bare number. The mask 0x00002000 is the platform's View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the name says what the comment can only describe as a bit. A visibility of 0x00002500 becomes 0x00000500 both before and after. The constant is a compile-time int, so using it asks nothing of the device at run time. The Window local serves only to fetch the decor view, while the line above already calls getWindow() directly, so I use the same form there and the Window import goes away with it.

I leave the public methods with their present names and signatures, because the video fragment probably calls them to set the title or close the list. All new members are private, so nothing outside the class needs to change. The comments that explain the 90 and 270 degree targets move next to the constants, where they describe the rule once instead of each use of it.

A test worth having would pin behaviour rather than structure. It should set the arrow's rotation to 90 and to 135, click the select bar, and check that only the first hides the list. It should also deliver request 2 and request 8 with OK and check the result data, including the 0 default for a missing file id, then check that a cancelled request and an unknown code leave the activity open. PreviewAndUploadTest already takes this activity from setup through destroy, so it exercises onCreate, but that alone would not catch a wrong key or a wrong angle.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +25,21 @@
 import cn.norvofen.caption.utils.AnalyticsTracker;
 
 public class ChooseVideoActivity extends BaseActivity {
+
+    // Must match the codes the follow-up screens are started with.
+    private static final int REQUEST_FINISH_ONLY = 2;
+    private static final int REQUEST_FORWARD_EXTRAS = 8;
+
+    private static final String EXTRA_FILE_ID = "extra_file_id";
+    private static final String EXTRA_VIDEO_NAME = "extra_video_name";
+    private static final String EXTRA_VIDEO_FILE = "extra_video_file";
+    private static final String EXTRA_VIDEO_MD5 = "extra_video_md5";
+
+    // The arrow's rotation is also the record of whether the album list is shown: the select
+    // bar's click handler compares it with ARROW_ROTATION_SHOWN.
+    private static final float ARROW_ROTATION_SHOWN = 90;
+    private static final float ARROW_ROTATION_HIDDEN = 270;
+    private static final long ARROW_ROTATION_MILLIS = 200;
 
     private ChooseVideoPresenter presenter;
 
@@ -43,16 +57,17 @@
     }
 
     public void showAlbumList() {
-        // The 90-degree target rotation is what the select bar's click handler later reads to
-        // decide the list is shown.
-        arrowIcon.animate().rotation(90).setDuration(200).start();
+        rotateArrow(ARROW_ROTATION_SHOWN);
         presenter.showAlbums();
     }
 
     public void hideAlbumList() {
-        // Rotating to 270 marks the list as hidden for the next toggle.
-        arrowIcon.animate().rotation(270).setDuration(200).start();
+        rotateArrow(ARROW_ROTATION_HIDDEN);
         presenter.hideAlbums();
+    }
+
+    private void rotateArrow(float rotation) {
+        arrowIcon.animate().rotation(rotation).setDuration(ARROW_ROTATION_MILLIS).start();
     }
 
     @Override
@@ -60,11 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_video);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorCaptionBlack));
-        Window window = getWindow();
-        View decorView = window.getDecorView();
-        // Clears only bit 0x00002000 of the current system UI visibility and keeps all other
-        // flags.
-        int option = decorView.getSystemUiVisibility() & ~(0x00002000);
+        View decorView = getWindow().getDecorView();
+        // Clears only the light status bar flag of the current system UI visibility and keeps all
+        // other flags.
+        int option = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decorView.setSystemUiVisibility(option);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -91,8 +105,8 @@
         View selectBar = findViewById(R.id.layout_select_album);
         selectBar.setOnClickListener(v -> {
             AnalyticsTracker.trackSelectAlbumClick();
-            // A rotation of 90 degrees means the album list is currently shown
-            if (arrowIcon.getRotation() == 90) {
+            // Any other rotation, including one in mid-animation, counts as not shown
+            if (arrowIcon.getRotation() == ARROW_ROTATION_SHOWN) {
                 hideAlbumList();
             } else {
                 showAlbumList();
@@ -104,20 +118,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            // Request 2 finishes with RESULT_OK and no data.
-            setResult(RESULT_OK);
-            finish();
-        } else if (requestCode == 8 && resultCode == RESULT_OK) {
-            // For request 8, data must be non-null; a missing file id is forwarded as 0 and
-            // missing string or parcelable extras as null.
-            Intent result = new Intent();
-            result.putExtra("extra_file_id", data.getLongExtra("extra_file_id", 0));
-            result.putExtra("extra_video_name", data.getStringExtra("extra_video_name"));
-            result.putExtra("extra_video_file", (MediaFile) data.getParcelableExtra("extra_video_file"));
-            result.putExtra("extra_video_md5", data.getStringExtra("extra_video_md5"));
-            setResult(RESULT_OK, result);
-            finish();
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_FINISH_ONLY) {
+            finishWithOk(null);
+        } else if (requestCode == REQUEST_FORWARD_EXTRAS) {
+            finishWithOk(copyVideoExtras(data));
         }
     }
+
+    private void finishWithOk(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    // data must be non-null; a missing file id is copied as 0 and missing string or parcelable
+    // extras as null.
+    private static Intent copyVideoExtras(Intent data) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FILE_ID, data.getLongExtra(EXTRA_FILE_ID, 0));
+        result.putExtra(EXTRA_VIDEO_NAME, data.getStringExtra(EXTRA_VIDEO_NAME));
+        result.putExtra(EXTRA_VIDEO_FILE, (MediaFile) data.getParcelableExtra(EXTRA_VIDEO_FILE));
+        result.putExtra(EXTRA_VIDEO_MD5, data.getStringExtra(EXTRA_VIDEO_MD5));
+        return result;
+    }
 }
